When the casino in-app offers layout is bound against a view tree that lacks several of its required children, the error names only the first missing one. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every absent view to learn the full list. Binding should check all of its required children before failing and report every missing one in a single error, in the order they are checked. When exactly one view is missing, the error text should stay as it is today, so existing expectations keep holding.

Today `bind` walks the required children of the root in a fixed order: the top bar, the back button, the close button, the title text and the included web view block. Each step writes the id into `id`, looks the child up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Once the labelled block is left, `id` still holds the id of the view that was just found missing. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The labelled break is what limits the report to one view. As soon as one lookup fails, none of the later lookups run, so nothing is known about them. This layout has five required children, and a reworked or partly merged layout file can easily lose more than one. Fixing them then turns into a loop of rebuild, run, read one name, fix, repeat. The binding's job is to check the layout against what the code expects, and it stops that check halfway through.

What I want is for `bind` to do every lookup, collect the ids that come back null, and throw only once it has checked them all. The lookups have no side effects; they only search the tree. So running the remaining ones after a miss costs nothing and changes no state. The ids go into a `List<Integer>` in lookup order, which keeps the report in the same order as the fields and the old single-view error.

The message has to stay stable for the common case. With exactly one id collected, the error must read exactly as it does now: "Missing required view with ID: " joined to the resource name. Only with two or more ids does a second form appear: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both forms. Code that catches it or matches the one-view text keeps working.

For example, suppose the root lacks only `imageButtonBack`. Today the top bar is found, the back button lookup fails, and the error names the resource for `ViewIds.imageButtonBack`. After the change, the close button, title and web view block are also looked up. All are found, the list holds one id, and the error text is the same. Now suppose both `casinoInAppOffersTopBar` and `imageButtonClose` are missing. Today the error names only the top bar, because the break happens before the close button is checked. After the change the message becomes "Missing required views with IDs: " followed by the top bar's resource name, ", ", and the close button's resource name.

I considered keeping the labelled block and swapping each `break missingId` for an add to the list. That leaves a label nothing jumps to, which would confuse the next reader. Without the break there is no reason for the block, so the lookups move to method level as plain sequential statements. The `int id` declaration becomes an initialised `int id = ViewIds.casinoInAppOffersTopBar`, and each later step reassigns it as before. The comment that explained how breaking out leaves `id` naming the first missing view is no longer true, so a comment saying every child is checked before anything is reported replaces it.

The included web view block needs care. Its binding is resolved by `WebViewLayoutBinding.bind`, which probably throws its own missing-view error when the block lacks a child. Today that call is reached only after all four earlier lookups succeed and the block itself is found. I keep that order. The emptiness check on the list comes before `WebViewLayoutBinding.bind`, so the nested bind runs only when every view of this layout is present. If the outer layout is broken, the outer error is still what surfaces, never the inner one. When the outer layout is complete, the inner bind behaves exactly as before. The comment above that call is reworded, since it now runs once all views of this layout are found, not just after its own view.

The cast of `rootView` to `ConstraintLayout` stays where it is, in the constructor call after the nested bind. A wrong root type still fails with a `ClassCastException` only after every child lookup has passed, as before, and its comment stays true.

Building the message goes into a small private static helper that returns the exception, and `bind` throws what it returns. That keeps the lookup sequence readable and keeps `bind` to a single clear throw. The helper takes the root view so it can reach `getResources().getResourceName` for each id, as the old code did for its single id. If a name cannot be resolved, `getResourceName` fails in the same way it would today. The helper joins names with a `StringBuilder` and keeps the existing `concat` style for the prefix.

The class header says `bind` "throws as soon as one is absent", which stops being true. I reword it to say every required child is looked up in a fixed order and one error names all that are absent. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones, following the file's grouping by package.

Callers see no change when the layout is complete. The fragment that calls `CasinoInAppOffersBinding.inflate(inflater, container, false)` gets the same binding with the same fields. Neither `inflate` overload changes. The `webviewLayout` field is still the nested binding. Only the failure path for a broken layout gives a more complete message, and for a single missing view that message is identical.

A test should pin down four things. One missing view still gives the exact old message. Two or more missing views are all named, in lookup order, with the plural prefix and ", " between them. `WebViewLayoutBinding.bind` is not reached when any outer view is missing, including the case where only the web view block itself is absent, so the single-id message names `ViewIds.webviewLayout`. And a complete layout with a non-`ConstraintLayout` root still fails with a `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the casino in-app offers layout by inflating it and holding typed references to its top
  * bar, back and close image buttons, title text and included web view block. Both inflate
- * overloads end in bind, which looks up each required child in a fixed order and throws as soon as
- * one is absent. The included web view block is passed to WebViewLayoutBinding.bind, so its own
- * children are resolved by that binding. The root is kept private and exposed only through
- * getRoot.
+ * overloads end in bind, which looks up every required child in a fixed order and, if any are
+ * absent, throws one error that names all of them. The included web view block is passed to
+ * WebViewLayoutBinding.bind only once this layout is complete, so its own children are resolved
+ * by that binding. The root is kept private and exposed only through getRoot.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.calbeza.component.LayoutResourceIds;
 import com.calbeza.component.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CasinoInAppOffersBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -83,49 +86,73 @@
 
   @NonNull
   public static CasinoInAppOffersBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so breaking out of this block leaves id naming the first
-    // missing view, which the error below reports.
-    missingId: {
-      id = ViewIds.casinoInAppOffersTopBar;
-      LinearLayout casinoInAppOffersTopBar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (casinoInAppOffersTopBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one error names all of
+    // the views that are absent, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.casinoInAppOffersTopBar;
+    LinearLayout casinoInAppOffersTopBar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (casinoInAppOffersTopBar == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.imageButtonBack;
+    ImageView imageButtonBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (imageButtonBack == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.imageButtonClose;
+    ImageView imageButtonClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (imageButtonClose == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.txtViewTitleInAppBrowser;
+    TextView txtViewTitleInAppBrowser = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (txtViewTitleInAppBrowser == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.webviewLayout;
+    View webviewLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (webviewLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The included block is resolved only once every view of this layout is found; this call can
+    // throw in turn if that block lacks a required child.
+    WebViewLayoutBinding binding_webviewLayout = WebViewLayoutBinding.bind(webviewLayout);
+
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
+    // with a ClassCastException.
+    return new CasinoInAppOffersBinding((ConstraintLayout) rootView, casinoInAppOffersTopBar,
+        imageButtonBack, imageButtonClose, txtViewTitleInAppBrowser, binding_webviewLayout);
+  }
+
+  /**
+   * Builds the error for the views that bind could not find. A single missing view keeps the
+   * one-view message; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.imageButtonBack;
-      ImageView imageButtonBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageButtonClose;
-      ImageView imageButtonClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtViewTitleInAppBrowser;
-      TextView txtViewTitleInAppBrowser = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtViewTitleInAppBrowser == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webviewLayout;
-      View webviewLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webviewLayout == null) {
-        break missingId;
-      }
-      // The included block is resolved only after its own view is found; this call can throw in
-      // turn if that block lacks a required child.
-      WebViewLayoutBinding binding_webviewLayout = WebViewLayoutBinding.bind(webviewLayout);
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
-      // with a ClassCastException.
-      return new CasinoInAppOffersBinding((ConstraintLayout) rootView, casinoInAppOffersTopBar,
-          imageButtonBack, imageButtonClose, txtViewTitleInAppBrowser, binding_webviewLayout);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
